Session expiry handling in the shared Retrofit callback is unreliable. When several requests come back with a 401 at about the same time, each one opens its own login screen, so the user has to back out of a stack of identical screens. A 401 also opens a login screen when the login screen is already in front. If no activity is tracked, the login flag is never cleared. A real HTTP 401 status, as opposed to a 401 code in the body, does not end the session at all. Any 401 should log the user out, show the login screen once, and keep the failure reporting as it is.

Today the 401 handling sits inline in `onResponse`, in the `body.code == HttpCode.CODE_401` branch. It asks `ActivityManager` for the current activity. If there is one, it calls `PreferencesUtils.setLogin(false)` and starts `LoginActivity` with a plain intent, then falls through to `onFailed`. This has three problems. Clearing the login flag is nested inside the null check, so with no tracked activity the app still believes it is logged in. Nothing checks what is already on screen, so a 401 that arrives while `LoginActivity` is in front opens a second one on top. And every 401 reply starts its own activity.

The third problem is the one users hit most. This callback is used by many models: user info, wallet details, warning lists, withdrawals and more. A screen like the mine page probably fires several of them at once. When the token expires, each of those calls gets a 401 body within a few hundred milliseconds, and each one starts a fresh `LoginActivity`.

Take three parallel replies with body.code 401 while a normal activity is in front. Today that gives three `startActivity` calls and three stacked login screens. After the fix the first reply clears the flag and opens one login screen. The other two still clear the flag and still reach `onFailed(401, message)`, but they open nothing.

There is also a gap in the other two error paths. When the server answers with a real HTTP 401 status, `isSuccessful()` is false and we land in the else branch. That branch only calls `onFailed(response.code(), response.message())`. If the status is 401 and the reason phrase is something like "Unauthorized", the user gets the generic "网络开小差了" toast, stays logged in locally, and is never sent to login. `onFailure` has the same blind spot for an `HttpException` carrying 401. `HttpCode.CODE_401` is probably the literal 401, because the body branch already compares server codes against it, so I can compare the HTTP codes against the same constant.

I will move all of this into one private static method, `onSessionExpired`, and call it from all three places. It clears the login flag first and unconditionally. It then returns early when there is no current activity, when that activity is finishing, or when it already is a `LoginActivity`. The finishing check matters because starting an activity from one that is going away is exactly what a burst of replies after a back press would do.

To collapse a burst into one redirect, the method remembers the `SystemClock.elapsedRealtime()` of the last redirect in a static field. It skips any redirect that falls within `LOGIN_REDIRECT_WINDOW_MS`, which is 2000 ms. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. I start the field at minus the window, so the very first 401 after process start always redirects, even if the device booted only a moment ago.

Some might ask why not rely only on the `instanceof LoginActivity` check. `ActivityManager` is probably updated from lifecycle callbacks, so in the gap between `startActivity` and the new activity's resume it still reports the old screen. The time window covers exactly that gap. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a `LoginActivity` already lower in the back stack is brought forward instead of duplicated. The method is static and synchronized because the redirect state is shared by every callback instance. Retrofit probably delivers callbacks on the main thread anyway, but the lock costs nothing.

What callers observe stays almost the same. `onSuccess` and `onFailed` are called with the same codes and messages as today, in the same order. No signatures change, so the anonymous subclasses in the models compile untouched. The visible differences are the ones the task asks for. The login flag is now cleared even without a tracked activity. Extra login screens are no longer stacked. An HTTP-level 401, whether it comes through `onResponse` or as an `HttpException`, now also logs out and redirects, while keeping its existing `onFailed` call and toast. The header comment describes the old behaviour, "when an activity is tracked", so I rewrite it to match.

Edge cases: a body that is null on an HTTP 200 never triggers the 401 handling, which is correct. A 401 that arrives more than two seconds after the previous redirect, while the login screen is still up, is stopped by the `instanceof` check rather than the window.

A test should cover three cases: two 401 replies within the window produce exactly one `startActivity`; a 401 with no current activity still sets the login flag to false; and an HTTP 401 status with a null body calls `setLogin(false)` as well as `onFailed(401, ...)`.

@@ -1,13 +1,15 @@
 /*
  * Turns each Retrofit reply wrapped in BaseBean into either onSuccess(data) for subclasses or
  * onFailed(code, msg). onResponse needs an HTTP success with a body, then branches on body.code.
- * On 401 it also clears the login flag and opens LoginActivity when an activity is tracked.
- * Transport errors arrive through onFailure, and onFailed logs and shows a toast.
+ * A 401, whether in body.code, the HTTP status or an HttpException, ends the session: the login
+ * flag is always cleared, and LoginActivity is opened once for a burst of such replies, never on
+ * top of itself. Transport errors arrive through onFailure, and onFailed logs and shows a toast.
  */
 package com.rendavel.hzyk.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 
 public abstract class BaseCallBack<T> implements Callback<BaseBean<T>> {
 
+    /**
+     * Replies that report 401 within this window of the last login redirect do not open
+     * LoginActivity again, so a burst of parallel requests yields a single login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    private static long sLastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
     protected abstract void onSuccess(T data);
 
     @Override
@@ -43,11 +53,7 @@
             } else if (body.code == HttpCode.CODE_201) {
                 onFailed(body.code, body.message);
             } else if (body.code == HttpCode.CODE_401) {
-                Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
-                    PreferencesUtils.setLogin(false);
-                    currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
-                }
+                onSessionExpired();
                 onFailed(body.code, body.message);
             } else if (body.code == -1) {
                 onFailed(body.code, "请检查网络");
@@ -56,7 +62,10 @@
             }
         } else {
             // For a non-2xx status or an empty body, the HTTP status and reason phrase are
-            // reported instead.
+            // reported instead. An HTTP 401 ends the session just like a body code of 401.
+            if (response.code() == HttpCode.CODE_401) {
+                onSessionExpired();
+            }
             onFailed(response.code(), response.message());
         }
     }
@@ -65,12 +74,38 @@
     public void onFailure(Call<BaseBean<T>> call, Throwable t) {
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
+            if (httpException.code() == HttpCode.CODE_401) {
+                onSessionExpired();
+            }
             onFailed(httpException.code(), httpException.message());
         } else {
             // Non-HTTP errors, such as I/O failures, use code -1, and a null message leads to the
             // generic toast.
             onFailed(-1, t.getMessage());
         }
+    }
+
+    /**
+     * Ends the local session after a 401 and sends the user to LoginActivity. The login flag is
+     * cleared even when no activity is tracked, so the next launch asks for a login as well. The
+     * screen is not opened while LoginActivity is already in front, while the tracked activity is
+     * finishing, or again within LOGIN_REDIRECT_WINDOW_MS of the previous redirect.
+     */
+    private static synchronized void onSessionExpired() {
+        PreferencesUtils.setLogin(false);
+        Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()
+                || currentActivity instanceof LoginActivity) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        sLastLoginRedirectAt = now;
+        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentActivity.startActivity(intent);
     }
 
     protected void onFailed(int code, String msg) {
